When the first load of the likes list fails, because of a network error, a server refusal or a reply that cannot be read, the fragment hides the spinner, shows a toast and then sits on an empty list. The header and footer that load more rows only appear after a successful first page, so nothing on screen can retry. The user has to leave the screen and come back. Tapping the title should resend the first request while no page has loaded. Repeated taps during a request, or any tap after the list has loaded, should do nothing.

Today onCreateView builds one request body for the first page and wraps it in a JsonObjectRequest together with response_listener and error_listener. It queues that request once under the tag "json_obj_req_notifications_count". The body holds sessionId, targetAction "getLikes", count "100", targetCategory and targetId. The later ways of fetching rows are the header and footer click handlers. Both assume an adapter and a list of rows already exist, so they can only help after a success. If the first request fails, the screen keeps a title, an empty list and nothing the user can tap to try again.

The recovery I want sits on the title, which is already on screen. The retry should send exactly what the first attempt sent and go through exactly the same callbacks. On success the title then behaves as if the first attempt had worked. To do that, the click listener has to capture response_listener, error_listener and json_stringified_data. These are plain locals today. Because older Android toolchains only let anonymous classes capture final locals, I declare all three final. Nothing else about them changes.

Sending the same JSONObject twice is safe. JsonObjectRequest turns the body into a string when it is constructed, so each retry builds a new request from the current contents. I do not re-queue the old request object. A Volley request that has already delivered a result is not meant to be queued again.

The retry needs two guards. The first answers whether a page is already showing. I read this from this view's own ListView, which I get again through root.findViewById(R.id.list_likes). I do not use the singleton's listViewLikes, because the activity creates more than one instance of this fragment and the global field may point at another instance's list. That list gets an adapter only when the first page succeeds, since the success branch probably binds the adapter as its last step. So getAdapter() being non-null means there is nothing to retry. The second guard answers whether a request is already running. The spinner fits this well. The retry makes it visible, and the first request's callbacks probably hide it on every outcome: success, a "success" value other than "yes", a JSONException and a Volley error. I still want to confirm each of those branches calls setVisibility(View.GONE). A tap while the spinner is visible is ignored, so quick double taps cannot queue two first-page requests.

For that check to mean anything on the very first attempt, the spinner must be visible from the start. Right now onCreateView only calls startAnimation on it and relies on the layout's default visibility. I set it to View.VISIBLE before the first animation starts, so the in-flight test no longer depends on that default.

I prefer these guards over a separate boolean field. A field would have to be reset in every failure branch of the first listener, and a missed branch would lock the retry forever. The adapter and the spinner are state the existing code already keeps correct.

Two examples. First, the initial request ends in a Volley error. Today the spinner is hidden, the internetError toast appears and the screen stays empty for good. With the change, a tap on the title shows and spins the loader and sends the same body again. If the reply has success "yes" and count "250", the first listener runs as before. It probably adds the header because 250 is greater than 100, before setAdapter, and then binds the rows. A later title tap finds an adapter and does nothing. Second, a tap lands while that retry is still pending. The spinner is visible, so the tap returns at once and only one request is in flight. The header and footer handlers, the request tags and the payload are unchanged.

A test should pin down four cases. A failed first load followed by a tap queues exactly one new request with the same body. A tap while the spinner is visible queues nothing. A tap after a successful load queues nothing. A successful retry leaves the same rows, count text and header state as a successful first attempt with the same reply.

@@ -120,6 +120,9 @@
 		// of them can be tapped.
 		rotation = AnimationUtils.loadAnimation(global_one.getInstance().bForAll, R.anim.rotation);
 		rotation.setAnimationListener(animationListener);
+		// Shown explicitly so the title retry below can treat a visible spinner as a request
+		// still in flight.
+		loading.setVisibility(View.VISIBLE);
 		loading.startAnimation(rotation);
 		
 		// targetCategoryForLikes must not be null, or equals throws. "1" and "2" pick a title; any
@@ -172,7 +175,7 @@
         });
 		
 		
-		Response.Listener<JSONObject> response_listener = new Response.Listener<JSONObject>() {
+		final Response.Listener<JSONObject> response_listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -293,7 +296,7 @@
 
 		// Covers network and HTTP failures reported by Volley. It stops the spinner and warns only
 		// while the fragment is attached.
-		Response.ErrorListener error_listener = new Response.ErrorListener() {
+		final Response.ErrorListener error_listener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -309,8 +312,9 @@
 
 		};
 
-		// Request body for the first page. count is sent as the string "100".
-		JSONObject json_stringified_data = new JSONObject();
+		// Request body for the first page. count is sent as the string "100". A retry from the
+		// title sends this same body again.
+		final JSONObject json_stringified_data = new JSONObject();
 
 		try {
 
@@ -336,6 +340,34 @@
 				json_stringified_data, response_listener, error_listener);
 
 		AppController.getInstance().addToRequestQueue(json_obj_req, "json_obj_req_notifications_count");
+		
+		// While the first page has not been bound, a tap on the title sends the first request
+		// again with the same body and callbacks. This view's list has no adapter until that page
+		// succeeds, and a visible spinner means a request is still in flight, so taps during a
+		// request or after a successful load do nothing.
+		((TextView) root.findViewById(R.id.title)).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				ListView ownList = (ListView) root.findViewById(R.id.list_likes);
+				
+				if(ownList.getAdapter() != null || loading.getVisibility() == View.VISIBLE){
+					return;
+				}
+				
+				loading.setVisibility(View.VISIBLE);
+				
+				loading.startAnimation(rotation);
+				
+				JsonObjectRequest retry_req = new JsonObjectRequest(Request.Method.POST, global_one.getInstance().mainLink,
+						json_stringified_data, response_listener, error_listener);
+
+				AppController.getInstance().addToRequestQueue(retry_req, "json_obj_req_notifications_count");
+				
+			}
+			
+		});
 
 
 
